A withdrawal or renewal cannot be picked up again once the system has destroyed the app's process and rebuilt the screen. With a saved first-step response, the deposit type stays empty and confirming the second step throws. With a saved second-step response, restoring it throws because nothing in the new process has started that step. A restored flow should behave like an uninterrupted one: right type, second step usable, saved result shown, and nothing sent twice. Restoring from a bundle without a second-step response should also stop failing while that step is still held in memory.

The view model carries a deposit through two requests, and the rest of the flow depends on what the first left behind: the shared parameters in stepParams, the type in depositType, and the first response in step1Data. While the process lives, all three come from the same first startStep1 call, the response arriving last. The trouble starts when Android kills the process in the background and later recreates the activity with a saved bundle, because the view model is then brand new and only the bundle carries anything over.

In startStep1 the first call looks for a response under the step-one key. If it finds one, it sets that response into the new LiveData and does nothing more. The assignments to depositType and stepParams both sit in the else branch, next to the request. The restored path therefore produces a view model that looks ready, with a first response in place, but lacks the two things the rest of the flow needs.

The field comments describe this as a known state: depositType stays empty after a restore, and step two throws if stepParams was never built. So a user who returns to the confirmation screen and confirms gets an exception instead of a withdrawal. The summary is affected too, since DepositSummaryFragment compares the type with "9" and with "1", and an empty string matches neither.

restoreStep2 has the mirror-image fault. Its purpose is to put a saved second response back, yet it requires step2Data to exist already from startStep2. After a process death nobody has called startStep2, so the method reads the parcel successfully, finds step2Data null and throws. It works only when the same view model survived, which is exactly when the saved copy matters least.

The inputs needed for a repair are already at hand. startStep1 receives sugbaka, depositNumber and isContinue on every call, including the call that carries a saved bundle, and it rejects a null for either string before doing anything else. The activity passes them along with savedInstanceState, probably from the intent that opened it, which Android keeps across recreation. Nothing extra has to go into the bundle, and I can leave its format alone.

So I build the parameters and set the type at the start of the first call, before deciding between restoring and requesting. The branch then answers only one question: where the first response comes from. The alternative is to have startStep2 build missing parameters itself, but it takes no arguments and WithdrawalConfirmClickListener calls it that way, so it has nothing to build them from. Saving the type and identifiers under new keys would also work, but it would store a second copy of values the caller already supplies.

Take a bundle holding a first response, with isContinue false. Under the present lines the LiveData gets the response, getDepositType() returns "" and stepParams is null, so the second step throws. Under the new lines the same call sets the type to "9", builds stepParams with the two identifiers and that type, and then sets the response without sending anything. With isContinue true the type is "1". A first call without a bundle still sends one request with the same three values as before.

For the second step, restoreStep2 creates step2Data itself when there is a saved response to hold and no LiveData yet. This also settles the question of duplicates. startStep2 treats an existing LiveData as a sign that the step has been taken, so a restored result keeps it from sending another withdrawal. That matters more here than in most screens, because the request moves money.

I do not create an empty LiveData when there is nothing to restore. If a null bundle, or one without the key, meets a view model with no step2Data, the method still throws as it does today. Returning an empty holder would be worse than the exception: a later startStep2 would find it, assume the step was under way and send nothing, leaving the user waiting for a response that never comes.

One case in between does change. If step2Data exists but the bundle lacks the step-two key, for example because the screen was recreated while the response was still on its way, the present code throws on the missing parcel even though the live object is fine. I let it return that LiveData untouched, so the pending response can still reach the new observer. When a saved response is present and the LiveData exists, the value is set again just as it is now.

There is a limit I want to be honest about. If the process dies after the second request goes out but before its response is saved, the new view model cannot tell whether the server acted on it. I add no automatic resend; the second step goes out again only if it is started again. How the server treats a repeated confirmation still has to be checked, since today the exception happens to stand in the way.

The other thing to check is the parcel itself. The second step takes outTimeStamp and outRamatTipul from the first response, and a null in either is sent as an empty string. That path now runs on a restored response for the first time, so AccountStatusResponse has to write and read both fields faithfully, along with the message object that holds them. It probably does, since the screens already restore from it, but I would confirm it with a round trip through a parcel.

Because both restore paths read the bundle the same way, I give them one small reader that returns null for a missing bundle or key, and I keep the two key strings in constants with their exact values. The parameter building and the first request each get their own method, so startStep1 shows its order plainly: parameters first, then the source of the response. Several comments become false, including those on stepParams, depositType and restoreStep2, and they have to change along with the behaviour.

Tests should start from a fresh view model each time. One passes a saved first response with isContinue false, then true, and expects "9" and "1", no request, and a second step that sends exactly one request with the restored values. Another calls restoreStep2 first with a saved response and expects that value back, followed by a startStep2 that sends nothing. A third pins the boundary: a bundle without the key returns the existing LiveData when there is one and throws when there is none. A repeated startStep1 with different arguments should leave the type as it was.

@@ -1,16 +1,17 @@
 /*
  * Holds the state of a two-step deposit withdrawal or renewal and runs its network requests.
- * startStep1 sends the first request, or restores its response from a saved bundle, and keeps the
- * parameters it built in stepParams. startStep2 reuses those parameters, adds two values from the
- * step-one response and sends the second request. Each step's LiveData is created once and
- * returned again on later calls, so a repeated call sends no second request. The two listener
- * classes post responses into the matching LiveData, which fragments observe.
+ * startStep1 builds the parameters both steps share in stepParams, then sends the first request or
+ * restores its response from a saved bundle. startStep2 reuses those parameters, adds two values
+ * from the step-one response and sends the second request. restoreStep2 puts a saved step-two
+ * response back, even in a new view model that never sent the request. Each step's LiveData is
+ * created once and returned again on later calls, so a repeated call sends no second request, and
+ * neither does startStep2 after a restored step two. The two listener classes post responses into
+ * the matching LiveData, which fragments observe.
  */
 package app.deposit.withdrawal;
 
 import android.app.Application;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,94 +29,71 @@
 
 public final class DepositViewModel extends NetworkViewModel {
     /**
+     * Bundle keys of the saved step responses. They must match the names the responses were saved
+     * under, so their values must not change.
+     */
+    private static final String STEP1_DATA_KEY = "WITHDRAWAL_EXTRA_STEP1_DATA";
+    private static final String STEP2_DATA_KEY = "WITHDRAWAL_EXTRA_STEP2_DATA";
+
+    /**
      * Created on the first startStep1 call and kept for later calls; startStep2 reads its current
      * value.
      */
     public MutableLiveData<AccountStatusResponse> step1Data;
+    /**
+     * Created by startStep2, or by restoreStep2 when it has a saved response to hold. Once it
+     * exists, startStep2 takes the step as done and sends nothing, so it must never be created
+     * empty without a request on its way.
+     */
     public MutableLiveData<AccountStatusResponse> step2Data;
     /**
-     * Built by startStep1 on its network path, then updated and reused by startStep2; step two
-     * throws if it was never built.
+     * Built by the first startStep1 call, whether that call sends a request or restores a saved
+     * response, then updated and reused by startStep2; step two throws if it was never built.
      */
     public FibiNewDepositsWithdrawalOrRenewDepositParams stepParams;
     public DepositViewModel.Step1RequestListener step1Listener;
     public DepositViewModel.Step2RequestListener step2Listener;
     /**
-     * Set only on startStep1's network path, to "1" or "9"; it stays empty when step one is
-     * restored from a bundle or never started.
+     * Set by the first startStep1 call, to "1" or "9", also when step one is restored from a
+     * bundle; it stays empty only until that call.
      */
     public String depositType = "";
 
     /**
-     * The first call decides everything. A saved bundle holding the step-one key sets that
-     * response directly and sends no request; a missing bundle or key sends a request with type
-     * "1" when isContinue is true and "9" otherwise. Later calls skip all of this and return the
-     * same LiveData, so their arguments have no effect.
+     * The first call decides everything. It sets the deposit type, "1" when isContinue is true and
+     * "9" otherwise, and builds stepParams from its arguments, so step two can run wherever the
+     * step-one response comes from. A saved bundle holding the step-one key then sets that
+     * response directly and sends no request; a missing bundle or key sends the request. Later
+     * calls skip all of this and return the same LiveData, so their arguments have no effect.
      */
     public final MutableLiveData<AccountStatusResponse> startStep1(Bundle savedInstanceState, String sugbaka, String depositNumber, boolean isContinue) {
         Intrinsics.checkParameterIsNotNull(sugbaka, "sugbaka");
 
         Intrinsics.checkParameterIsNotNull(depositNumber, "depositNumber");
 
-        AccountStatusResponse responseObj = null;
-        if (savedInstanceState != null) {
-            responseObj = (AccountStatusResponse) savedInstanceState.getParcelable("WITHDRAWAL_EXTRA_STEP1_DATA");
-        }
-
         if (step1Data == null) {
-            this.step1Data = new MutableLiveData<>();
-            if (responseObj != null) {
-                MutableLiveData<AccountStatusResponse> liveData = step1Data;
-                if (liveData == null) {
-                    Intrinsics.throwNpe();
-                }
-
-                liveData.setValue(responseObj);
+            step1Data = new MutableLiveData<>();
+
+            // Needed on both paths below: a restored step one is followed by the same step two
+            // and the same summary as a requested one.
+            prepareStepParams(sugbaka, depositNumber, isContinue);
+
+            AccountStatusResponse savedResponse = readSavedResponse(savedInstanceState, STEP1_DATA_KEY);
+            if (savedResponse != null) {
+                step1Data.setValue(savedResponse);
             } else {
-                step1Listener = new Step1RequestListener();
-                if (step1Listener == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("depositStep1RequestListener");
-                }
-
-                WithdrawalOrRenewDepositRequest request = new WithdrawalOrRenewDepositRequest(step1Listener);
-                String type;
-
-                // "1" renews the deposit, "9" withdraws it
-                if (isContinue) {
-                    type = "1";
-                } else {
-
-                    type = "9";
-                }
-
-                depositType = type;
-
-                stepParams = new FibiNewDepositsWithdrawalOrRenewDepositParams(sugbaka, depositNumber, type);
-                if (stepParams == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("depositStepParams");
-                }
-
-                request.setParams(stepParams);
-                // The response arrives through Step1RequestListener, which posts it into
-                // step1Data.
-                execute(request);
-            }
-        }
-
-        MutableLiveData<AccountStatusResponse> live = step1Data;
-        if (live == null) {
-
-            Intrinsics.throwNpe();
-
-        }
-
-        return live;
-    }
-
-    /**
-     * Sends the second request once and returns its LiveData. Requires startStep1 to have built
-     * stepParams first. If step1Data has no value yet, or its outTimeStamp or outRamatTipul is
-     * null, an empty string is sent for that value.
+                sendStep1Request();
+            }
+        }
+
+        return step1Data;
+    }
+
+    /**
+     * Sends the second request once and returns its LiveData. Requires an earlier startStep1 call,
+     * which builds stepParams whether it requests or restores step one. Sends nothing when
+     * restoreStep2 has already put a saved response in place. If step1Data has no value yet, or
+     * its outTimeStamp or outRamatTipul is null, an empty string is sent for that value.
      */
     public final MutableLiveData<AccountStatusResponse> startStep2() {
 
@@ -191,36 +169,73 @@
     }
 
     /**
-     * Returns the step-two LiveData, first setting the saved response when a bundle is given.
-     * step2Data must already exist from startStep2, and a non-null bundle must contain the
-     * step-two key, or this throws. setValue delivers at once, so this must be called on the main
-     * thread.
+     * Returns the step-two LiveData, first setting the saved response when the bundle holds one.
+     * A saved response is enough on its own: step2Data is created for it if startStep2 never ran
+     * in this view model. Without a saved response the existing LiveData is returned as it is,
+     * and this throws if there is none. setValue delivers at once, so this must be called on the
+     * main thread.
      */
     public final MutableLiveData<AccountStatusResponse> restoreStep2(Bundle savedInstanceState) {
 
-        if (savedInstanceState != null) {
-            Parcelable restored = savedInstanceState.getParcelable("WITHDRAWAL_EXTRA_STEP2_DATA");
-            if (restored == null) {
-                Intrinsics.throwNpe();
-            }
-
-            AccountStatusResponse step2Response = (AccountStatusResponse) restored;
-            MutableLiveData<AccountStatusResponse> liveData = step2Data;
+        AccountStatusResponse savedResponse = readSavedResponse(savedInstanceState, STEP2_DATA_KEY);
+        if (savedResponse != null) {
             if (step2Data == null) {
-                Intrinsics.throwNpe();
-            }
-
-            liveData.setValue(step2Response);
-        }
-
-        MutableLiveData<AccountStatusResponse> live = step2Data;
+                // The process was recreated after step two finished. Creating the LiveData here
+                // also keeps startStep2 from sending the request again.
+                step2Data = new MutableLiveData<>();
+            }
+
+            step2Data.setValue(savedResponse);
+        }
+
+        // An empty LiveData is not created here, because startStep2 would then never send its
+        // request.
         if (step2Data == null) {
             Intrinsics.throwNpe();
         }
 
-        return live;
-    }
-
+        return step2Data;
+    }
+
+
+    /**
+     * Sets the deposit type and builds the parameters that both requests use. Called once, by the
+     * first startStep1 call, before it restores or requests the step-one response.
+     */
+    private void prepareStepParams(String sugbaka, String depositNumber, boolean isContinue) {
+        // "1" renews the deposit, "9" withdraws it
+        if (isContinue) {
+            depositType = "1";
+        } else {
+            depositType = "9";
+        }
+
+        stepParams = new FibiNewDepositsWithdrawalOrRenewDepositParams(sugbaka, depositNumber, depositType);
+    }
+
+    /**
+     * Sends the first request with the parameters from prepareStepParams.
+     */
+    private void sendStep1Request() {
+        step1Listener = new Step1RequestListener();
+
+        WithdrawalOrRenewDepositRequest request = new WithdrawalOrRenewDepositRequest(step1Listener);
+        request.setParams(stepParams);
+        // The response arrives through Step1RequestListener, which posts it into step1Data.
+        execute(request);
+    }
+
+    /**
+     * Reads the response saved under the given key. Returns null when there is no bundle or when
+     * the bundle holds no response for that step.
+     */
+    private AccountStatusResponse readSavedResponse(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return (AccountStatusResponse) savedInstanceState.getParcelable(key);
+    }
 
     public final String getDepositType() {
         return this.depositType;
